The shadowed geocoder in the test base only knows a fixed table of places and always answers at once and successfully. Android's real geocoder runs over the network: it can be slow, and it can throw an IOException when its service is unreachable. Today no test can drive the app through a slow or failing lookup, add a place that only one test needs, or check which address or point the app actually looked up. Tests need a geocoder they can steer, and each test must start from a plain geocoder again whatever the previous test set.

The stub geocoder is a Robolectric shadow of Geocoder with two implementations. getFromLocationName returns null for names starting with "Nowhere". Otherwise it matches the name by prefix against a seven-row table and returns an empty list when nothing matches. getFromLocation returns the Amsterdam row when the point lies within 0.01 (sum of absolute differences) of 52.3752, 4.8960, and an empty list otherwise. Its comment says so plainly: it knows a few places and answers at once.

That covers the happy paths and the "nothing found" answers: null and an empty list. It leaves out the geocoder's third outcome. Both real methods declare IOException, and the platform throws it when the geocoding service cannot be reached, which on real devices is common. The app presumably handles that somewhere: in a location search, in the checkout address check, or in the restaurant list by postcode. None of that handling can be exercised now, because the shadow can never throw. The same holds for slowness. A lookup that takes a second is the normal case for the app, so a test should be able to show whatever the screen shows while it waits. With an instant answer, such a test would race with nothing.

Two smaller gaps come from the same rigidity. A test that needs a place outside the table has to change the shared table, and then every other test sees that place too. Also, no test can check what the app asked for. A test can see the screen that follows but not whether the app geocoded the postcode, the full address line, or a point. When the answer would have been the same either way, that query is the thing worth pinning down.

So I want the shadow to hold a small amount of per-test state that tests steer through static methods. These are addPlace, for an extra place found by name prefix and by nearness of its point. failNext, so that the next so many lookups throw IOException. answerAfter, so that each lookup takes a given number of milliseconds. And asked, which returns the queries in order. The table of known places stays exactly as it is, along with the "Nowhere" rule and the reverse rule for the first row, so every existing test gets the same answers.

The state has to be static. Robolectric creates shadow instances per Geocoder object, and the app probably makes a new Geocoder for each lookup, so instance fields would be lost. Static state lives as long as the sandbox's class loader, and Robolectric reuses that class loader across tests with the same configuration. So a reset is needed. I call it from startService, right after service.install(), since that method already puts the environment into its known starting state before each test. The reset clears added places and recorded queries, sets the failure count to zero and the delay to zero. Without it, a failNext(5) in one test would throw in the next test's first lookups, which is exactly the kind of leak awaitAppThreads already guards against for threads.

Lookups happen on the app's own threads: waitFor's comment says requests answer on their own threads. The test thread meanwhile reads asked() and may call failNext between steps. So the state has to be safe across threads. CopyOnWriteArrayList fits both lists. Writes are rare, and asked() can return a snapshot without locking. An AtomicInteger holds the failure count, and getAndUpdate decrements it only while it is positive, so two threads cannot both take the last failure. The delay is a volatile long. These are standard library classes, so the only new imports are IOException, CopyOnWriteArrayList and AtomicInteger.

I put the shared behaviour in one private helper, ask, that both lookups call first. It records the query, sleeps for the delay, and then throws if a failure is pending. Recording comes before failing on purpose: a failed lookup was still asked, and a retry test wants to see the query twice. Forward lookups record the name as given. Reverse lookups record the point as "latitude,longitude" with four decimals in Locale.ROOT, so a test's expected string does not depend on the JVM's default locale. If the sleep is interrupted, I restore the interrupt flag and turn it into an IOException. That is what a network geocoder does when its call is cut short, and the shadow's signature only allows IOException anyway. Both implementations now declare throws IOException, which matches the real methods, so Robolectric accepts them.

For matching, added places are tried before the built-in ones. A test can then override a built-in prefix for its own run, for example by giving "Middenweg 190" a different point, without touching the table. Added places are stored as the same five-string rows the table uses, so the existing address(...) builder serves both. addPlace turns its doubles into strings with Double.toString, and address parses them back. The round trip is exact. For reverse lookups, each added place is found when the point lies within 0.01 of it, using the same measure as today. I move that measure into a small near(place, latitude, longitude) helper and write the Amsterdam rule with it. "Greater than 0.01 gives empty" becomes "not near gives empty", with near meaning at most 0.01. The parsed "52.3752" and "4.8960" are the same doubles as the literals they replace, so the built-in reverse answer does not move by a single point.

I considered a few other shapes. One was a separate shadow class that a test opts into through its own @Config. That would split the geocoder into two variants, and every test that wants one failure would have to repeat the configuration. Another was to make the table mutable. But the table is the shared ground truth that existing tests depend on, and a test adding to it would have no clean way to undo that. A third was to generalize reverse lookup to all table rows. That would change what current tests get for points near Middenweg or Utrecht, which today answer empty, so I leave the built-in reverse rule limited to the first row.

Some edge cases. failNext(0) and the reset both mean "never fail". A large count such as Integer.MAX_VALUE means the service is down for the whole test. Negative counts act like zero, because the check is "greater than zero". answerAfter(0) keeps today's instant answer. If the app ever geocodes on the main thread, a delay there would block the looper. That is honest behaviour for a slow synchronous geocoder, and it is the test's choice. The 15-second joins in awaitAppThreads leave enough room for any sensible delay to finish before the next test. The "Nowhere" null answer still comes after ask, so it is recorded, and it can also be turned into a failure.

Two examples. Today, getFromLocationName("Oudegracht 1, Utrecht", 1) matches no row and returns an empty list. After addPlace("Oudegracht 1", "3511", "Utrecht", 52.09, 5.12), the same call returns one NL address with postcode 3511, locality Utrecht and point 52.09, 5.12, and asked() then holds "Oudegracht 1, Utrecht". In another test, failNext(1) followed by two lookups of "Damrak 20, 1012LG Amsterdam, 1012LG" gives first an IOException with "Service not Available" and then the Amsterdam address with postcode 1012LG, as the table gives today, and asked() lists the name twice.

For a reverse lookup at 52.3752, 4.8960, both today and after the change the answer is the Amsterdam row with postcode 1012. The new part is that asked() records "52.3752,4.8960". At 52.0915, 5.1195 the answer stays an empty list unless the test has added a place near that point.

The tests that should follow are the app's handling of a geocoder failure, shown as an error or a retry rather than a crash or an endless spinner. Also the waiting state during a delayed lookup, and the exact query string sent for a typed address. The shadow itself should be checked so that a reset really clears a pending failure, so that an added place takes precedence over a built-in prefix, and so that the built-in answers stay exactly as they are now.

I also update the shadow's comment, since "answers at once" is no longer always true. It now says the geocoder answers at once unless a test slows it, fails it or adds places, and that each test starts from that plain state.

@@ -18,12 +18,15 @@
 
 import com.telvinor.service.StubService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,10 @@
 @Config(shadows = AppTest.PlaceGeocoder.class)
 public abstract class AppTest {
 
-	/** The device's geocoder (the host's part): knows a few places, answers at once. */
+	/**
+	 * The device's geocoder (the host's part): knows a few places, answers at once. A test may add places, slow it down or make it fail as
+	 * Android's geocoder does without its service, and see what the app asked; each test starts from the plain geocoder again.
+	 */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
 		private static final String[][] PLACES = {{"1012", "1012", "Amsterdam", "52.3752", "4.8960"}, {"3511", "3511", "Utrecht", "52.0915", "5.1195"},
@@ -49,10 +55,53 @@
 				{"Middenweg 5", "1097BN", "Amsterdam", "52.353", "4.933"}, {"Kerkstraat 1", "1097BN", "Amsterdam", "52.3000", "4.8000"},
 				{"Damrak 20, 1012LG Amsterdam, 1012LG", "1012LG", "Amsterdam", "52.3752", "4.8960"}};
 
+		/** Places the running test added, looked up before the known ones. */
+		private static final List<String[]> added = new CopyOnWriteArrayList<>();
+		/** What the app asked in the running test, in order: a name, or "latitude,longitude". */
+		private static final List<String> asked = new CopyOnWriteArrayList<>();
+		/** How many of the next lookups fail as when the geocoding service can't be reached. */
+		private static final AtomicInteger failing = new AtomicInteger();
+		/** How long each lookup takes, in milliseconds (0: at once). */
+		private static volatile long delay;
+
+		/** Forgets what the previous test added, asked or set: the known places only, reachable, at once. */
+		static void reset() {
+			added.clear();
+			asked.clear();
+			failing.set(0);
+			delay = 0;
+		}
+
+		/** Makes the geocoder know one more place in the running test, found by names starting with the given one or near its point. */
+		public static void addPlace(String name, String postalCode, String locality, double latitude, double longitude) {
+			added.add(new String[] {name, postalCode, locality, Double.toString(latitude), Double.toString(longitude)});
+		}
+
+		/** Makes the next lookups fail with an IOException, as Android's geocoder does without its service. */
+		public static void failNext(int lookups) {
+			failing.set(lookups);
+		}
+
+		/** Makes each lookup take the given time, as a geocoder over the network does. */
+		public static void answerAfter(long millis) {
+			delay = millis;
+		}
+
+		/** What the app asked the geocoder in the running test, in order. */
+		public static List<String> asked() {
+			return new ArrayList<>(asked);
+		}
+
 		@Implementation
-		protected List<Address> getFromLocationName(String name, int max) {
+		protected List<Address> getFromLocationName(String name, int max) throws IOException {
+			ask(name);
 			if (name.startsWith("Nowhere")) {
 				return null; // as Android's geocoder may answer when it finds nothing
+			}
+			for (String[] place : added) {
+				if (name.startsWith(place[0])) {
+					return address(place);
+				}
 			}
 			for (String[] place : PLACES) {
 				if (name.startsWith(place[0])) {
@@ -63,8 +112,34 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			return Math.abs(latitude - 52.3752) + Math.abs(longitude - 4.8960) > 0.01 ? new ArrayList<Address>() : address(PLACES[0]);
+		protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+			ask(String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude));
+			for (String[] place : added) {
+				if (near(place, latitude, longitude)) {
+					return address(place);
+				}
+			}
+			return !near(PLACES[0], latitude, longitude) ? new ArrayList<Address>() : address(PLACES[0]);
+		}
+
+		/** Records a lookup, then lets it take its time and fail if the test asked for that. */
+		private static void ask(String query) throws IOException {
+			asked.add(query);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("lookup interrupted", e);
+				}
+			}
+			if (failing.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				throw new IOException("Service not Available");
+			}
+		}
+
+		private static boolean near(String[] place, double latitude, double longitude) {
+			return Math.abs(latitude - Double.parseDouble(place[3])) + Math.abs(longitude - Double.parseDouble(place[4])) <= 0.01;
 		}
 
 		private static List<Address> address(String[] place) {
@@ -86,6 +161,8 @@
 			service = StubService.start();
 		}
 		service.install();
+		// The geocoder as the device has it, whatever the previous test added or set.
+		PlaceGeocoder.reset();
 		// The user allows storage (the app asks for it before loading its configuration).
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A finger user: lists don't select their first row.
